While a JSON download runs, the dialog only shows a spinning wheel with the fixed text "読み込み中です...". Nothing shows whether data is still arriving, so on a slow connection or with a large album listing the user cannot tell a long download from a stalled one. The progress hook in the task exists but is never fed, and the dialog ignores it anyway. The message should show how far the download has got: a percentage when the server states the size, otherwise the amount read so far. The parsed result and the callbacks must stay exactly as they are.

Right now `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` with the message "読み込み中です...", and `doInBackground` reads the body through `url.openConnection().getInputStream()` wrapped in a `BufferedReader`. It appends each line from `readLine()` to a `StringBuffer`. `onProgressUpdate` calls `mProgress.setProgress(values[0])`, but nothing in the class calls `publishProgress`, so the method never runs. Even if it did run, a spinner-style dialog does not display a progress value. The user therefore sees the same static text from start to finish.

The cause is twofold. The task never measures how much it has read, and the display path it has is the wrong one for the dialog style. I cannot simply switch the dialog to `STYLE_HORIZONTAL` once the size is known, because a `ProgressDialog`'s style has to be chosen before `show()`. The size is only known after the connection opens on the background thread, which is long after `onPreExecute` has shown the dialog. Making the dialog horizontal from the start is also wrong when the server sends no length, because a bar with nothing to measure against just sits at zero. So I keep the spinner and put the progress into the message text, which `setMessage` can change while the dialog is showing.

To measure progress I need the number of bytes pulled from the network and, when available, the total. The total comes from `URLConnection.getContentLength()`, which returns -1 when the length is unknown. For that I have to keep the connection in a local variable instead of chaining `openConnection().getInputStream()`. For the byte count I wrap the raw stream in a small private static `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`.

`FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one covers bulk reads. The count is a `long`, and I clamp it to `Integer.MAX_VALUE` when publishing, because `publishProgress` here takes `Integer` values.

Counting characters in the reader would be the obvious alternative, and it is worse. The albums are probably described in UTF-8, where a Japanese character takes three bytes, so a character count compared against a byte length would stall far below 100%. Counting bytes below the decoder compares like with like.

A second problem is that the `readLine()` loop gives a poor granularity. A minified JSON response is one single line, and `readLine()` returns only after the whole body has arrived. Progress would then jump from nothing to done in one update. So I change the loop to read into a `char[]` buffer and publish after every chunk.

To keep the parsed text identical, I drop every `'\r'` and `'\n'` from each chunk. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and joins the lines without them, so removing every such character yields exactly the same string. The existing remark that lines are joined without separators stays true. An empty body still yields an empty buffer and still fails in `new JSONObject`, as before.

Publishing on every chunk would post a message to the UI thread every few kilobytes, most of them showing the same text. I add a small static helper that maps a byte count and total to a display step. With a known total, the step is the percentage `count * 100 / total`, capped at 100, because a compressed or inaccurate length could let the count pass the total. Without one, the step is the number of whole kilobytes. The loop remembers the last step and calls `publishProgress(count, total)` only when the step changes. `onProgressUpdate` uses the same helper for the percentage, so the two cannot disagree.

`onProgressUpdate` now reads `values[0]` as bytes read and `values[1]` as the total. With a positive total it sets the message to the base text followed by a space, the percentage and "%". Otherwise it appends the kilobytes read and "KB".

The base text moves into a constant that `onPreExecute` also uses. The two places cannot drift apart, and the dialog still starts with exactly "読み込み中です...". `mProgress` is always set by then, because `onPreExecute` runs before any progress can be posted. If the user has already dismissed the cancelable dialog, `setMessage` on it is harmless.

Take two example inputs. For a 40000-byte response with a `Content-Length` header, the reader's first fill typically pulls 8192 bytes. The step becomes 8192 * 100 / 40000 = 20, and the message reads "読み込み中です... 20%". It climbs from there to "読み込み中です... 100%" before `onPostExecute` cancels the dialog.

For a response without a length, the total is -1. After 16384 bytes the step is 16384 / 1024 = 16, and the message reads "読み込み中です... 16KB". Under the present code, both cases show "読み込み中です..." unchanged until the dialog disappears.

The count runs slightly ahead of what the JSON buffer holds, since the decoder reads ahead of the characters handed to the loop. For a display that is fine, and the cap keeps it from showing more than 100%.

Everything else stays as it is. The constructor signature that callers use, `new JsonDownloadTask(this, this)`, is untouched. The same three exception types are caught and produce null. The `finally` block still closes the reader, and `onPostExecute` still calls `onSuccessDownloadJSON` or `onFailedDownloadJSON(-1)` exactly as now. The object handed to the callback is parsed from the same string the line-joined loop would have built.

I need new imports for `FilterInputStream`, `InputStream` and `URLConnection`. I also have to mend three comments: the file header, which should now say the message shows progress; the note claiming there is no call to `publishProgress` and that the spinner style makes the method pointless; and the `onProgressUpdate` Javadoc, which calls the method a dummy with no values.

A test should pin down several things. A body split across lines, including `\r\n` endings, must parse to the same object as before. The helper must give 20 for 8192 of 40000, 100 when the count exceeds the total, and whole kilobytes when the total is -1 or 0. The counting stream must count bulk reads and skips but not the end-of-stream result.

@@ -1,8 +1,10 @@
 /*
  * Downloads the text at the URL given as the first execute argument on a background thread, parses
  * it as one JSON object, and passes the result to a DownloadTaskCallback on the UI thread. A
- * spinner dialog is shown in onPreExecute and cancelled in onPostExecute. Any URL, I/O or parse
- * failure yields null, which onPostExecute reports as error code -1.
+ * spinner dialog is shown in onPreExecute and cancelled in onPostExecute. While reading, the
+ * dialog message shows the percentage received when the server gives a length, or the kilobytes
+ * received otherwise. Any URL, I/O or parse failure yields null, which onPostExecute reports as
+ * error code -1.
  */
 package classes.content.albumview.net;
 
@@ -12,10 +14,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
     // プログレスバー
     private Activity mContext = null;
     private ProgressDialog mProgress = null;
+
+    // プログレスダイアログの基本メッセージ
+    private static final String MESSAGE_LOADING = "読み込み中です...";
+
+    // 一度に読み込む文字数
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Must be non-null, since onPostExecute calls it without a check.
@@ -53,7 +64,7 @@
         mProgress = new ProgressDialog(mContext);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setTitle("通信中");
-        mProgress.setMessage("読み込み中です...");
+        mProgress.setMessage(MESSAGE_LOADING);
         mProgress.setCancelable(true);
         mProgress.show();
     }
@@ -74,13 +85,31 @@
             // Only params[0] is read; an empty argument array throws
             // ArrayIndexOutOfBoundsException, which none of the catch blocks handle.
             URL url = new URL(params[0]);
-            reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-
-            String line = reader.readLine();
-            while (line != null) {
-                // lineにテキストデータ入ってる
-                respons.append(line);
-                line = reader.readLine();
+            URLConnection connection = url.openConnection();
+            // -1 when the server gives no length
+            int total = connection.getContentLength();
+            CountingInputStream input = new CountingInputStream(connection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(input));
+
+            char[] buffer = new char[BUFFER_SIZE];
+            int lastStep = -1;
+            int read = reader.read(buffer);
+            while (read != -1) {
+                // 改行文字を取り除いて連結する(行ごとに読んで連結するのと同じ結果)
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        respons.append(c);
+                    }
+                }
+
+                // 表示が変わるときだけ進捗を通知する
+                int step = progressStep(input.getCount(), total);
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress((int) Math.min(input.getCount(), Integer.MAX_VALUE), total);
+                }
+                read = reader.read(buffer);
             }
 
             // A body that is not a JSON object, such as a top-level array, throws JSONException
@@ -114,13 +143,19 @@
     }
 
     /**
-     * ダウンロード中の処理(ここではプログレスバーのみなのでダミー)
-     * @param values : ないです
+     * ダウンロード中の処理(プログレスダイアログのメッセージに進捗を表示)
+     * @param values : [0]読み込んだバイト数, [1]全体のバイト数(不明なら-1)
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // No call to publishProgress appears in this class, and the dialog uses the spinner style.
-        mProgress.setProgress(values[0]);
+        // The dialog keeps the spinner style, so the progress is shown in its message.
+        int read = values[0];
+        int total = values[1];
+        if (total > 0) {
+            mProgress.setMessage(MESSAGE_LOADING + " " + progressStep(read, total) + "%");
+        } else {
+            mProgress.setMessage(MESSAGE_LOADING + " " + progressStep(read, total) + "KB");
+        }
     }
 
     /**
@@ -140,4 +175,60 @@
             mProgress.cancel();
         }
     }
+
+    /**
+     * 進捗の表示単位を求める
+     * @param count : 読み込んだバイト数
+     * @param total : 全体のバイト数(不明なら0以下)
+     * @return 全体が分かれば百分率(最大100)、分からなければキロバイト数
+     */
+    private static int progressStep(long count, int total) {
+        if (total > 0) {
+            return (int) Math.min(100, count * 100 / total);
+        }
+        return (int) Math.min(count / 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 読み込んだバイト数を数えるストリーム
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+    }
 }
